When FiltersAdapter is given a textViewResourceId, the closed view and the drop-down rows come back as only the inner TextView instead of the layout that contains it. Any icon or container in the layout is lost. The TextView also still belongs to its inflated parent, so a Spinner cannot attach it. Both paths should return the complete row with the text set on the TextView that has the given ID. Layouts whose root is the TextView, and the existing errors for unsuitable layouts, must keep working as now.

The fault is in what getView and getDropDownView return. Both pass the result of createViewFromResource to bindData and return whatever bindData gives back. createViewFromResource is declared to return a TextView, and bindData applies the text to that TextView and returns the same object. The inflated layout exists only as the local variable view, so neither method ever sees it. This goes unnoticed while textViewResourceId is 0, because then the layout root and the TextView are one and the same view.

With a non-zero ID the two are usually different views. Suppose the layout is a LinearLayout holding an ImageView and a TextView, objects is ["Open", "Done"], and getView is called for position 1 with a null convertView. Today the result is the TextView with the text "Done", and its parent is the LinearLayout that was just inflated. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException, so a Spinner fails when it tries to attach the row. With the new code the same call returns the LinearLayout. It has no parent, because inflate is called with false as its last argument, and the TextView inside it reads "Done".

Detaching the TextView from its parent before returning it would avoid the exception, but it would still discard the rest of the layout, which is the only reason to supply an ID. I therefore separate the two jobs that createViewFromResource does now. It keeps the reuse-or-inflate step and returns a plain View, while a new private findTextView takes that row and locates the TextView in it. bindData calls findTextView and sets the text, and the two overrides return the row they hold. That makes it plain in each override which view leaves the adapter.

Recycling needs the same correction. The view returned from one call can come back later as convertView. At present that would be the bare TextView, and findViewById would still succeed because a view matches its own ID, so the mistake would carry over silently. Once the row is returned, convertView is the LinearLayout, and the lookup finds the TextView inside it on every pass. Reuse therefore changes the text and keeps the surrounding views.

The error handling moves along with the lookup and should behave as it does today. A missing child still throws RuntimeException with the resource name in its message. That name now comes from row.context, because findTextView has no parent to ask. A root that is not a TextView, when the ID is 0, is still logged and rethrown as IllegalStateException. The findViewById call has to stay inside the try block, so that an ID belonging to some other kind of view still ends in the same catch.

For callers, the constructor and the signatures of both overrides stay as they are. FilterTasksDiferidoActivity builds three of these adapters, and whether any of them passes an ID still has to be checked. With the default of 0 and a TextView root, position 0 gives a TextView reading "Open" both before and after. The visible difference is limited to a non-zero ID that names a nested view: code that casts the returned view to TextView would then have to look up the child instead.

A test should inflate a nested layout with an ID and call both getView and getDropDownView. It should assert that the result is the layout root, that its parent is null, and that the child has the expected text. A second call, passing the first result as convertView with another position, should return the same instance with the new text. One case with a TextView root and no ID, plus one for each of the two exceptions, would cover the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Spinner-style adapter for a fixed array of strings, using one layout for both the closed view
- * and the drop-down rows. Both paths reuse the convert view or inflate the layout, locate its
- * TextView and set its text to the string at that position.
+ * and the drop-down rows. Both paths reuse the convert view or inflate the layout, set the text
+ * of its TextView to the string at that position and return the whole row, not just the TextView.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -28,11 +28,22 @@
     override fun getItem(position: Int) = objects[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindData(getItem(position), createViewFromResource(convertView, parent, resource))
+        val row = createViewFromResource(convertView, parent, resource)
+        bindData(getItem(position), row)
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindData(getItem(position), createViewFromResource(convertView, parent, resource))
+        val row = createViewFromResource(convertView, parent, resource)
+        bindData(getItem(position), row)
+        return row
+    }
+
+    /**
+     * Returns the root of the row, which is the TextView itself only if the layout has no container.
+     */
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, @LayoutRes layoutResource: Int): View {
+        return convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
     }
 
     /**
@@ -40,20 +51,18 @@
      * otherwise the child with that ID is used. A missing child throws with the resource name in
      * the message. A root that is not a TextView is logged and rethrown as IllegalStateException.
      */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, @LayoutRes layoutResource: Int): TextView {
-        val context = parent.context
-
-        val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
-
+    private fun findTextView(row: View): TextView {
         return try {
-            if (textViewResourceId == 0) view as TextView
-            else view.findViewById<TextView?>(textViewResourceId)
-                ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+            if (textViewResourceId == 0) row as TextView
+            else row.findViewById<TextView?>(textViewResourceId)
+                ?: throw RuntimeException("Failed to find view with ID ${row.context.resources.getResourceName(textViewResourceId)} in item layout")
         } catch (e: ClassCastException) {
             Log.e("CustomArrayAdapter", "You must supply a resource ID for a TextView")
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
         }
     }
 
-    private fun bindData(value: String, view: TextView) = view.apply { text = value }
+    private fun bindData(value: String, row: View) {
+        findTextView(row).text = value
+    }
 }
